Code that needs the pay referer can only read whatever is cached at that moment. It gets an empty string both before any switch fetch has succeeded and when the server has no referer to give, so it cannot tell "not yet" from "none". The only way to wait is to poll, which never ends in the second case. Let Kotlin and Java callers ask to be handed the referer as soon as switch data is there, exactly once, and let them withdraw that request when a screen closes. Existing reads and fetches must keep working unchanged.

The switch request stores its data in `switchSetData` when the response code equals `AdConfigModel.SUCCESSCODE`, and `getPayReferer` reads that field with `switchSetData?.payReferer ?: ""`. Two different situations collapse into one result there. A null `switchSetData` means nothing has arrived, while a null `payReferer` inside cached data means the server answered and has none. Both come out as an empty string.

That matters because the fetch is asynchronous and nothing announces its end. `MainActivity` starts it with `fetchSwitchValues()` and gets nothing back, and the activity test has to wait in a loop until `getPayReferer()` is not empty. A screen that opens early has the same choice: poll, or go ahead with an empty value. If the server really sends no referer, such a loop has no natural end.

The moment I need already exists in `onSwitchResponse`, just after the assignment. So I keep a list of waiting callbacks and serve it from there. A caller that arrives when data is already cached is served immediately from the same field, so it need not care whether it came before or after the fetch. Both paths pass on the result of `getPayReferer()`, which keeps a single rule for the null case.

The alternative the code suggests is a completion callback on `fetchSwitchValues` itself. I decide against it because the code that starts the fetch and the code that needs the referer are probably not the same: a payment screen would have to issue a second request only to learn about the first. Changing `getPayReferer` to return null for "not yet" would separate the two cases, but it would break callers that rely on a plain string, so it stays as it is.

For the callback type I take RxJava's `Consumer<String>`. The file already builds on RxJava, and a Java activity can pass a lambda to it without returning Kotlin's `Unit`, which a Kotlin function type would force on it. The new entry points are `@JvmStatic`, like `fetchSwitchValues`, so Java code calls them directly on the class name.

Take a caller that asks before any data is there, followed by a successful response whose `payReferer` is "shop-home". Today its one read gives "" and it hears nothing more. With the new code the callback is queued, and when the response is handled it receives "shop-home" once. If the successful response carries data with a null `payReferer`, a read today gives "" before and after, with no difference to see. The callback then receives "" only after the answer, and that timing is what tells the caller there is no referer.

A success code with null `data` is the awkward case, since the assignment then leaves nothing cached. I treat that as not ready: delivery returns early and the callbacks keep waiting, which agrees with how a later request would be judged. An unsuccessful response code does not reach delivery at all, so it too leaves them waiting for a later fetch. Asking for the referer starts no request of its own, and I say so in the documentation, because a caller could otherwise expect it to.

Callbacks may act on the list while it is being served, so I take each one out before running it instead of iterating. A callback that makes a new request from inside is answered at once, because the data is already cached, and one that withdraws a later callback really prevents it from running. Withdrawal matters in its own right: this is a process-wide object, and a waiting callback would otherwise hold a closed activity. It compares by identity, so the caller has to keep the instance it passed. The list has no lock; results are handled on the main thread, and the documentation asks callers to stay there as well.

Tests should pin down that a callback registered early runs once with the fetched value and does not run again on a second successful fetch, and that one registered after a success runs before the call returns. They should also cover a null referer arriving as "", a failed code and a null `data` leaving the callback waiting, and a withdrawn callback never running. The existing wait on `getPayReferer()` should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent form posts through RxHttp and handles each result on the Android main
  * thread. The switch request caches its data only on success, and getPayReferer reads that cache,
- * so it returns an empty string until a fetch has succeeded. The VIP request compares the server's
+ * so it returns an empty string until a fetch has succeeded. whenPayRefererReady hands the same
+ * value to a callback, at once when data is cached and otherwise after the next fetch that brings
+ * some. The VIP request compares the server's
  * flag with the local UserSession and calls expireVip when they disagree or when the server
  * answers with code -1.
  */
@@ -17,11 +19,16 @@
 import com.ralrator.calligraphy.practice.loginAndVip.model.User
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 
 import rxhttp.wrapper.param.RxHttp
 
 object SwitchVipUtils {
     private var switchSetData: SwitchSetData? = null
+
+    // Callbacks still waiting for cached data, in the order they were registered. Only touched on
+    // the main thread.
+    private val payRefererCallbacks = mutableListOf<Consumer<String>>()
 
     @JvmStatic
     fun fetchSwitchValues() {
@@ -39,7 +46,18 @@
             // Only a successful response replaces the cached data. A failed fetch keeps the previous
             // value, which is null until the first success.
             switchSetData = resp.data
+            deliverPayReferer()
         }
+    }
+
+    private fun deliverPayReferer() {
+        // A success without data leaves nothing cached, so the callbacks keep waiting.
+        if (switchSetData == null)
+            return
+        // Each callback leaves the list before it runs, so it is called only once, and one that an
+        // earlier callback cancels is not called at all.
+        while (payRefererCallbacks.isNotEmpty())
+            payRefererCallbacks.removeAt(0).accept(getPayReferer())
     }
 
     /**
@@ -69,6 +87,31 @@
         }
     }
 
+    /**
+     * Passes the pay referer to [callback] once switch data is cached: right away when it already
+     * is, otherwise after the next fetch that brings some. The value is an empty string when the
+     * server sent no referer. The callback runs only once.
+     *
+     * This starts no fetch, and a failed one leaves the callback waiting. Call it on the main
+     * thread, and use [cancelPayRefererCallback] when the answer is no longer wanted.
+     */
+    @JvmStatic
+    fun whenPayRefererReady(callback: Consumer<String>) {
+        if (switchSetData != null)
+            callback.accept(getPayReferer())
+        else
+            payRefererCallbacks.add(callback)
+    }
+
+    /**
+     * Drops [callback] if it is still waiting, so that a closed screen is neither called nor held.
+     * It has to be the same instance that was registered. Call it on the main thread.
+     */
+    @JvmStatic
+    fun cancelPayRefererCallback(callback: Consumer<String>) {
+        payRefererCallbacks.removeAll { it === callback }
+    }
+
     fun getPayReferer(): String {
         // Falls back to an empty string when no fetch has succeeded yet or when payReferer itself
         // is null.
